Dragging a unit on the battlefield feels sluggish on fast swipes. Whether a touch is a tap or a drag is decided only by how long the finger has been down. Every move in the first tenth of a second is thrown away, however far the finger travels. A quick flick that is released inside that window is treated as a tap on the object instead of a drop at the release point.

A touch that clearly travels away from where it started should count as a drag at once. A short, jittery tap should still count as a click, as it does today.

Today `onAreaTouched` decides between click and drag from time alone. On ACTION_DOWN it stores `clickTime`, grabs the object and calls `battleScene.grabObject`. On ACTION_MOVE it forwards the position to `moveGrabbedObject` only once more than `CLICK_TIMEOUT_SEC * 1000` ms (100 ms) have passed and the object is grabbed. On ACTION_UP, a release within 100 ms calls `battleScene.onClick` and then just `drop()`s. A later release calls `drop()` and `battleScene.dropObject` at the touch point. Distance plays no part anywhere.

The time rule exists so that a tap whose finger shakes slightly does not become a drag, and that is a fair goal. It has a cost, though. A deliberate swipe that covers a lot of screen within 100 ms is ignored while it moves, so the object lags behind and then jumps. If the swipe is released inside the window, it is reported as a click on the object, and `dropObject` never runs.

I want a second criterion: how far the touch is from the press point. For that I need the position of the press. ACTION_DOWN already stamps `clickTime`, so it will also record `clickX` and `clickY` from `pSceneTouchEvent.getX()`/`getY()`. Those are scene coordinates, the same ones already passed to `grabObject` and `dropObject`, so the threshold is in camera units. With the camera capped at 600 wide, a `DRAG_START_DISTANCE` of 16 units is small next to a sprite but well above finger jitter. A small private helper, `isMovedPastDragStart`, compares the squared distance against the squared threshold. That avoids a square root, and a move of exactly 16 units still counts as near the press point.

The rules then become these. On MOVE, the object follows the finger once the timeout has passed or the finger has moved past the threshold, and only while it is grabbed. On UP, a release is a click only if it is inside the timeout and still near the press point. Otherwise it takes the existing drop path. I keep the time rule rather than replacing it with distance alone. A slow press-and-hold that barely moves still has to become a drag after 100 ms, as it does now, and the comments rely on that timeout.

Example one: down at (100, 200) at t = 0, a move to (130, 200) at t = 50 ms, and a release there at t = 80 ms. Currently the move is ignored, and the release calls `onClick` and then `drop()`. With the new rule, dx = 30 gives 900 > 256. The move therefore reaches `moveGrabbedObject`, and the release calls `drop()` and `dropObject(pUserData, 130, 200)`. Example two: down at (100, 200), release at t = 60 ms at (105, 203). The squared distance is 25 + 9 = 34, which is not above 256, so it is still a click, exactly as before.

There are some edge cases. `clickX`/`clickY` share the weakness of `clickTime`: one value covers every sprite and finger, and multi-touch is enabled. I keep them alongside `clickTime` and say so in their comment rather than widen the change into per-pointer tracking. Releases after the timeout behave exactly as now, because the distance test only narrows the click branch. Events on areas without a `DragableObject` still return false, and handled events are still consumed.

Several comments would otherwise turn false, so they change too. The class header says the split is by time since ACTION_DOWN held in `clickTime`. The `CLICK_TIMEOUT_SEC` doc says moves only drag after the timeout. The inline examples in the UP, DOWN and MOVE cases need updating as well. Each of them now mentions the distance rule. No public name changes, so the free subclass and the scene singletons are unaffected.

A test should pin down four behaviours. A fast flick past the threshold inside the timeout calls `dropObject`, not `onClick`. A fast move past the threshold reaches `moveGrabbedObject` before 100 ms. A small jitter inside the timeout still produces `onClick` followed by `drop()`. A move of exactly 16 units is still treated as near the press point.

@@ -3,7 +3,8 @@
  * main-menu scenes, and routes touches, keys and menu clicks to them. onCreateScene shows the
  * splash first. onSurfaceChanged then adjusts the camera bounds and calls loadScenes once, so
  * battleScene and menuScene stay null until the surface is ready. Touches on sprites carrying a
- * DragableObject are split into click or drag by the time since ACTION_DOWN, held in clickTime.
+ * DragableObject are split into click or drag by the time since ACTION_DOWN, held in clickTime,
+ * and by how far the touch has moved from the press point, held in clickX and clickY.
  * Scene switches go through changeSceneTo, which sets currentSceneType; onPause, onKeyDown and the
  * QUIT item read that field.
  */
@@ -62,10 +63,15 @@
 	 */
 	private static final int MAX_SCREEN_WIDTH = 600;
 	/**
-	 * 0.1 s, compared as 100 ms: a release within it counts as a click, and moves only drag after
-	 * it.
+	 * 0.1 s, compared as 100 ms: a release within it counts as a click and moves within it are
+	 * ignored, unless the touch has gone past DRAG_START_DISTANCE.
 	 */
 	private static final float CLICK_TIMEOUT_SEC = 0.1f;
+	/**
+	 * Distance in scene units from the press point. A touch that moves further than this is a
+	 * drag even inside the click timeout, and its release is no longer a click.
+	 */
+	private static final float DRAG_START_DISTANCE = 16f;
 
 	// ===========================================================
 	// Fields
@@ -83,6 +89,11 @@
 	 * fingers.
 	 */
 	private long clickTime;
+	/**
+	 * Scene position of the last ACTION_DOWN, shared the same way as clickTime.
+	 */
+	private float clickX;
+	private float clickY;
 
 	protected MainMenuScene menuScene;
 	protected BattleScene battleScene;
@@ -404,10 +415,11 @@
 				switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_UP:
 					long now = System.currentTimeMillis();
-					// For example, down at t = 0 and up at t = 80 ms is a click, which also drops
-					// the object. Up at t = 300 ms instead drops a grabbed object at the touch
-					// point.
-					if ((now - clickTime) <= CLICK_TIMEOUT_SEC * 1000) {
+					// For example, down at t = 0 and up at t = 80 ms near the press point is a
+					// click, which also drops the object. Up at t = 300 ms, or a quick flick past
+					// DRAG_START_DISTANCE, instead drops a grabbed object at the touch point.
+					if (((now - clickTime) <= CLICK_TIMEOUT_SEC * 1000)
+							&& !isMovedPastDragStart(pSceneTouchEvent)) {
 						battleScene.onClick(pUserData, pSceneTouchEvent.getX(),
 								pSceneTouchEvent.getY());
 						if (pUserData.isGrabbed()) {
@@ -424,18 +436,21 @@
 					}
 					break;
 				case TouchEvent.ACTION_DOWN:
-					// Every press grabs the object at once, and the timestamp starts the click
-					// window.
+					// Every press grabs the object at once, and the timestamp and position start
+					// the click window.
 					clickTime = System.currentTimeMillis();
+					clickX = pSceneTouchEvent.getX();
+					clickY = pSceneTouchEvent.getY();
 					pUserData.grab();
 					battleScene.grabObject(pUserData, pSceneTouchEvent.getX(),
 							pSceneTouchEvent.getY());
 					break;
 				case TouchEvent.ACTION_MOVE:
 					long nowMove = System.currentTimeMillis();
-					// Moves within the first 100 ms are ignored, so a jittery tap is not turned
-					// into a drag.
-					if (((nowMove - clickTime) > CLICK_TIMEOUT_SEC * 1000)
+					// Moves within the first 100 ms are ignored while they stay near the press
+					// point, so a jittery tap is not turned into a drag, but a fast swipe is.
+					if ((((nowMove - clickTime) > CLICK_TIMEOUT_SEC * 1000)
+							|| isMovedPastDragStart(pSceneTouchEvent))
 							&& pUserData.isGrabbed()) {
 						battleScene.moveGrabbedObject(pUserData,
 								pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
@@ -608,6 +623,16 @@
 	}
 
 	/**
+	 * Compares squared distances, so a move of exactly DRAG_START_DISTANCE still counts as staying
+	 * near the press point.
+	 */
+	private boolean isMovedPastDragStart(TouchEvent pTouchEvent) {
+		float dx = pTouchEvent.getX() - clickX;
+		float dy = pTouchEvent.getY() - clickY;
+		return dx * dx + dy * dy > DRAG_START_DISTANCE * DRAG_START_DISTANCE;
+	}
+
+	/**
 	 * Needs loadScenes to have run, since menuScene's animation is stopped first for every target.
 	 * For GAME, callers set the game mode beforehand, and duels pass a null campaign mode.
 	 */
